The password field's eye icon only works as long as nobody else sets a focus listener on the field. It registers itself as the view's single OnFocusChangeListener, so any screen that adds its own listener, say for validation, silently replaces it. The icon then never appears while typing, or it lingers on a field that has already lost focus. The field should keep showing and hiding the icon correctly whatever focus listener callers attach. Callers' own focus listeners should still be called as they are today.

Right now init calls setOnFocusChangeListener(this), and onFocusChange does two jobs. It stores hasFocus in the private focused flag, and it shows or hides the eye icon. onTextChanged then decides from that flag alone: with focused true it shows the icon when s.length() > 0, and with focused false it does nothing. A View keeps exactly one OnFocusChangeListener. The comment inside onFocusChange already admits that setting another one elsewhere stops the icon updates. The consequence is worse than a missing update, because the flag freezes at whatever value it had when the listener was replaced.

Two examples show the damage. Say a screen attaches its own focus listener right after inflating, while the field is unfocused. focused stays false forever. The user taps in and types "abc", and onTextChanged runs three times with focused false. No icon ever appears, so the password can never be revealed. Now say the listener is replaced while the field has focus. focused stays true even after the user moves to another field. A later programmatic setText("x") then calls setEyeIconVisible(true) on an unfocused field, and because onTouchEvent only checks getCompoundDrawables()[2] != null, a tap near the right edge toggles the input type of a field the user is not even in.

The cause is that the widget uses the public listener slot, which belongs to its callers, for its own internal bookkeeping. TextView already gives subclasses a hook for this: the protected onFocusChanged(boolean, int, Rect). It runs on every focus change, and its super implementation is what dispatches to whatever OnFocusChangeListener is installed. If I override it, call super first and then update the icon, callers' listeners are still notified exactly as they are today, and the icon handling no longer depends on who owns the slot.

I could instead override setOnFocusChangeListener and chain the caller's listener behind our own. That hijacks a framework method, needs to handle null and getOnFocusChangeListener consistently, and is fragile. The override hook is the intended mechanism and takes a few lines.

The focused flag also becomes unnecessary. isFocused() reports the view's real focus state at any moment, including inside onFocusChanged, since the framework updates the focus flag before calling it. onTextChanged can ask isFocused() directly, so no copy of the state can go stale, and the private field goes away. During construction the view is not focused, so text set from XML or in init still shows no icon. That matches the current behaviour, where focused starts false.

I keep the public onFocusChange method and the class's View.OnFocusChangeListener interface. Removing them would change the public surface for no gain, and onFocusChange already holds the exact show-or-hide rule. The new onFocusChanged simply calls onFocusChange(this, gainFocus) after super. Its comment about storing the flag becomes false, so I rewrite it. init no longer registers the listener, and I replace the old comment there with a note on why. The file header describes init as registering a focus listener and the two callbacks as sharing the focused flag, so it needs the same correction. That needs the Rect import next to the Drawable import.

Edge cases. If a caller does setOnFocusChangeListener(field) with the field itself, onFocusChange runs twice per change. setEyeIconVisible is idempotent, so nothing changes visibly. When focus is lost, onFocusChange still hides the icon whatever the text, because the hasFocus parameter is false. When focus is regained with text present, the icon returns with whichever image eyeDrawable currently holds, so the masked or visible state stays in sync with passwordHidden. onTouchEvent and the input-type toggling are untouched.

A test should attach an external OnFocusChangeListener before focusing. It should then check that typing one character shows a right compound drawable, that clearing the text hides it, and that the external listener still receives both the gain and the loss of focus. A second case should focus the field, attach a listener, move focus away, and then call setText. It should check that the right drawable stays null, which fails under the current flag-based logic.

@@ -1,13 +1,15 @@
 /*
  * A password field that shows an eye icon as its right compound drawable only while it has focus
  * and holds text; tapping the icon's area switches between masked and plain input. init prepares
- * the icon, registers itself as focus and text listener and starts masked. onFocusChange and
- * onTextChanged share the focused flag to decide whether the icon shows, and onTouchEvent flips
+ * the icon, registers itself as text listener and starts masked. Focus changes arrive through the
+ * onFocusChanged override, so callers may still set their own focus listener; onFocusChange and
+ * onTextChanged consult the current focus to decide whether the icon shows, and onTouchEvent flips
  * passwordHidden, the input type and the icon image together.
  */
 package com.pelnetro.linksyctc.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -32,11 +34,6 @@
      */
     private Drawable eyeDrawable;
 
-    /**
-     * Last focus state recorded by onFocusChange; onTextChanged reads it, so text changes in an
-     * unfocused field never bring the icon back.
-     */
-    private boolean focused;
     /**
      * True while the text is masked; it starts true in init and flips once per icon tap, after the
      * input type has already been switched.
@@ -74,8 +71,8 @@
         eyeDrawable.setBounds(0, 0, eyeDrawable.getIntrinsicWidth(), eyeDrawable.getIntrinsicHeight());
         // 默认设置隐藏图标
         setEyeIconVisible(false);
-        // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // Focus changes are handled in onFocusChanged rather than through a listener, so callers
+        // remain free to set their own OnFocusChangeListener on this view.
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
         // Starts masked so that passwordHidden matches the password input type set next; the first
@@ -154,7 +151,7 @@
         // Without focus nothing happens; with focus the icon appears as soon as the text is
         // non-empty, e.g. after the first typed character, and disappears when the field is
         // cleared.
-        if (focused) {
+        if (isFocused()) {
             setEyeIconVisible(s.length() > 0);
         }
     }
@@ -168,13 +165,21 @@
     }
 
     /**
+     * Called by the view itself on every focus change. super dispatches to whatever
+     * OnFocusChangeListener a caller has set, and the eye icon is updated independently of it.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        onFocusChange(this, gainFocus);
+    }
+
+    /**
      * 当EditText焦点发生变化的时候，判断里面字符串长度设置眼睛图标的显示与隐藏
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored for onTextChanged. A view holds a single focus listener, so setting another one
-        // elsewhere would stop these icon updates.
-        this.focused = hasFocus;
+        // Driven by onFocusChanged; onTextChanged asks isFocused() itself, so no state is kept here.
         if (hasFocus) {
             setEyeIconVisible(getText().length() > 0);
         } else {
